The login screen asks for the storage and phone-state permissions, but it ignores the answers. Both permission callbacks are empty, so a login goes out whether the user granted, denied or has not yet answered the dialogs. The screen then moves on to the main screen without those permissions. Login should wait until both permissions are granted. If the permissions have not been answered yet, a pending login should go out as soon as both are granted. If either is denied, the attempt should be dropped, and the next login tap should ask again.

Today `checkPermissions` fires two requests through `PermissionUtils`, one for write storage and one for phone state. Each gets a `PermissionCallback` whose `onGranted` and `onDenied` bodies are empty. `login` never looks at permissions at all. It hands the `LoginRequest` straight to `model.login`, composes the loading schedulers and subscribes. On success it writes the token, launches `MainActivity` and kills the login screen. Permission handling and login are completely decoupled, and the app probably relies on these permissions later, since it asks for them on this screen.

The cause is plain. The outcome of each permission request is thrown away, so nothing in the presenter can know whether login is allowed. The fix has to start by recording those outcomes. I will keep two booleans, `storagePermissionGranted` and `phoneStatePermissionGranted`. The matching callback sets each to true on grant and false on deny.

With that state in place, `login` becomes a gate. If both flags are true, the request goes out as before. Otherwise the request is parked in a `pendingLoginRequest` field and `checkPermissions` is called again, so the user sees the dialogs at the moment they try to log in. The network part moves unchanged into a private `requestLogin`. That covers the model call, `RxUtils.applyLoadingSchedulers(view)`, the `ApiSubscriber` with the stored `errorHandler`, and the token write followed by launch and `killMyself`. Keeping it private keeps the public surface the same. `login(LoginRequest)` and `checkPermissions()` keep their signatures, and the constructor that the Dagger factory calls with four arguments is untouched.

A grant callback cannot simply send the request. The two permissions answer independently, and the first grant arrives while the other flag is still false. So both `onGranted` bodies call a small `sendPendingLogin`. It returns early unless both flags are true and a request is waiting. When it does send, it clears the field before calling `requestLogin`, so the same request cannot be sent twice. Both `onDenied` bodies clear `pendingLoginRequest`. A denial therefore abandons the attempt instead of leaving a request that a later grant could send unexpectedly.

I considered another approach: leave `login` alone and only block the button in the view until permissions are granted. That would need new methods on `LoginContract.LoginView`, which I don't want to grow here. It would also put the rule in two places. The presenter already owns both the permission requests and the login call, so it is the natural place to tie them together. Throwing or reporting an error on denial would need messaging that the view does not currently expose through this presenter. Silently dropping the attempt and re-asking on the next tap fits the present style, where the callbacks surface nothing.

Take a fresh presenter on a device where both permissions were granted in an earlier session, and the user taps login with some request R. Under the present lines, R goes to `model.login` immediately. Under the new lines, both flags start false, so R is parked and `checkPermissions` runs. `PermissionUtils` probably reports already-granted permissions straight through `onGranted`. The storage callback then sets its flag and finds the phone flag still false, and the phone callback sets its flag and sends R. The request goes out exactly once, only slightly later. Every later tap in that presenter's lifetime takes the direct path, since both flags are true.

Now suppose the user grants storage but denies phone state. Today R is still sent, and on success the app moves to `MainActivity` without the phone-state permission. With the change, `storagePermissionGranted` is true, `phoneStatePermissionGranted` is false and `pendingLoginRequest` is null. No request reaches the model and the screen stays. The next tap parks the new request and asks again.

There are a few more edge cases. The view may call `checkPermissions` on its own at startup, and the user may tap login before those dialogs resolve. Then two pairs of requests are in flight. Whichever pair completes with both grants sends the parked request and clears it, so the other pair finds nothing to send. If login is tapped twice while waiting, the later request replaces the earlier one, and only the most recent credentials go out. Once the flags are true they are not re-checked. A permission revoked in system settings normally kills the process, so a new presenter starts with both flags false again.

Teardown needs one change. `onDestroy` already nulls `errorHandler` and `application`. It now also clears `pendingLoginRequest`, so a permission callback that arrives after the screen is gone has nothing to send and does not start a request against a destroyed view. Its doc comment has to mention that, and the header comment at the top of the class has to say that login now waits for both permissions and that `checkPermissions` records their outcome. The inline comment inside `checkPermissions` that says the callbacks do nothing stops being true and gets rewritten. The doc on `login` about `applyLoadingSchedulers` and failure handling moves to `requestLogin`, and `login` gets its own description of the gate.

A test with a mocked model, view and permission helper should cover several cases. It should check that `login` with both permissions denied never calls `model.login`. It should check that `login` followed by two grants calls `model.login` exactly once with the same request. It should check that a denial between the two grants prevents the call, and that a second `login` after denial asks for permissions again. It should also check that `onDestroy` before the grants arrive leaves `model.login` uncalled. The success path itself is unchanged: the token is written under "token", then `MainActivity` is launched and the screen is closed.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. login sends the request through the model with a loading-indicator
- * scheduler. On success it stores the returned token string under the key "token" in shared
+ * scheduler, but only once both runtime permissions are granted; until then the request is held
+ * back and the permissions are asked for again. On success it stores the returned token string under the key "token" in shared
  * preferences, starts MainActivity and closes the current screen. checkPermissions asks for two
  * runtime permissions through PermissionUtils, passing the view's RxPermissions and the stored
  * RxErrorHandler. onDestroy sets both errorHandler and application to null.
@@ -31,6 +32,11 @@
 
     private RxErrorHandler errorHandler;
     private Application application;
+    // Outcome of the last permission requests; login only goes out once both are granted.
+    private boolean storagePermissionGranted;
+    private boolean phoneStatePermissionGranted;
+    // Login request held back while the permissions are still being asked for.
+    private LoginRequest pendingLoginRequest;
 
     public LoginPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView,
                           RxErrorHandler errorHandler, Application application) {
@@ -42,26 +48,31 @@
 
     /**
      * After the base teardown, the RxErrorHandler and Application references are dropped so the presenter no
-     * longer holds them.
+     * longer holds them. A login still waiting for permissions is dropped too, so a late permission
+     * callback has nothing to send.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        this.pendingLoginRequest = null;
     }
 
     public void checkPermissions() {
-        // Requests the storage and phone-state permissions; the callbacks do nothing here.
+        // Requests the storage and phone-state permissions and records each outcome. A login held
+        // back by login(...) goes out once both are granted and is dropped if either is denied.
         PermissionUtils.requestWriteStoragePermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-
+                storagePermissionGranted = true;
+                sendPendingLogin();
             }
 
             @Override
             public void onDenied() {
-
+                storagePermissionGranted = false;
+                pendingLoginRequest = null;
             }
         }, view.getRxPermissions(), view, errorHandler);
         // Unlike the storage request above, this call is not given the view itself, only its
@@ -70,12 +81,43 @@
                 new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        phoneStatePermissionGranted = true;
+                        sendPendingLogin();
                     }
 
                     @Override
                     public void onDenied() {
+                        phoneStatePermissionGranted = false;
+                        pendingLoginRequest = null;
                     }
                 }, view.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * Sends the held-back login once both permissions are granted. The request is cleared before
+     * it is sent, so it goes out only once even if both grant callbacks arrive.
+     */
+    private void sendPendingLogin() {
+        if (!storagePermissionGranted || !phoneStatePermissionGranted || pendingLoginRequest == null) {
+            return;
+        }
+        LoginRequest params = pendingLoginRequest;
+        pendingLoginRequest = null;
+        requestLogin(params);
+    }
+
+    /**
+     * Logs in right away when both permissions are granted. Otherwise the request is held back
+     * and the permissions are asked for again; it is sent once both are granted and dropped if
+     * either is denied.
+     */
+    public void login(LoginRequest params){
+        if (storagePermissionGranted && phoneStatePermissionGranted) {
+            requestLogin(params);
+            return;
+        }
+        pendingLoginRequest = params;
+        checkPermissions();
     }
 
     /**
@@ -83,7 +125,7 @@
      * overridden, so a failure is handled by the ApiSubscriber built with the stored
      * RxErrorHandler.
      */
-    public void login(LoginRequest params){
+    private void requestLogin(LoginRequest params){
         model.login(params)
              .compose(RxUtils.applyLoadingSchedulers(view))
              .subscribe(new ApiSubscriber<BaseResponse<Token>>(errorHandler) {
